Make the crop screen report a bad request properly. Today an unknown compression format name is only looked up when the user presses Ok, and the failure escapes the click handler, so the app crashes and the caller gets no error result. A compression quality outside 0 to 100 is not checked either, and a missing uri is reported without saying which one. Wrong uris or compression options should close the screen with the usual error result before the picture loads, with a message naming the fault. A crop that fails to start should also return that error result. Valid requests must behave as before.

The header comment of this class makes a promise: each load or crop failure goes through finishWithError, so the caller always gets UCrop's error result with the throwable. The Ok handler does not keep it. It puts the blocking layer up, reads the compression format name from the intent and passes it straight to Bitmap.CompressFormat.valueOf. For a name that is not a constant, valueOf throws an IllegalArgumentException, and nothing in the handler catches it. The exception leaves the click and takes the app down, and the caller never sees a result.

The moment is as bad as the outcome. The extra is fixed when the screen opens, yet it is interpreted only after the user has framed the picture and pressed Ok. A mistake in the request is therefore invisible until the work is done, and then the work is lost. The uri check in onCreate already has the better shape: it runs before any load starts, sets the error result and returns. The compression options belong in the same place.

Quality has a quieter form of the same gap. The handler takes the extra, or 90 without it, and hands it to cropAndSaveImage unchecked. Bitmap.compress accepts only 0 to 100 and throws for anything else, so a wrong value fails somewhere inside the asynchronous crop. It probably comes back through onCropFailure, but that depends on how the library's task handles it, and in any case it comes after the user's work. Checking the range up front removes the doubt.

The simplest repair would be a try around valueOf in the Ok handler that calls finishWithError. That stops the crash but still wastes the user's framing, so I prefer to resolve both options in onCreate and keep them in two fields that the handler uses. Falling back to JPEG for an unknown name is another possibility, and I reject it: the caller would get a file in a format it did not ask for, with nothing to tell it so. JPEG stays the default only when the extra is absent, as now.

I let three small helpers throw IllegalArgumentException and catch it once in onCreate. This keeps one exit for a bad request: finishWithError, then return. The catch is limited to IllegalArgumentException because that is what the checks raise; something unexpected there should not be dressed up as a bad request. The uri failure is already an IllegalArgumentException, so its type stays and only its text becomes more precise. For the format I keep the exception from valueOf as the cause.

Take a request with both uris and the format name "jpg". Under the present lines the screen opens, the picture loads, and pressing Ok calls valueOf("jpg"), which throws uncaught. Under the new lines onCreate catches the failure and the caller receives UCrop.RESULT_ERROR with the message: compression format "jpg" is not the name of a Bitmap.CompressFormat constant. With "PNG", or with no extra at all, the handler ends up passing the same format to cropAndSaveImage as it does today.

Now take a request with an input uri and no output uri. Today the message is "input and output uri are both required", which leaves the caller's developer to find out which one was forgotten. The new message is "the crop request has no output uri". With both missing it names both. The uris are checked first, so a request that also has a wrong quality still reports the uri problem, as it does now.

The bounds need care: 0 and 100 are both legal and must pass, while -1 and 101 must not. The format lookup stays case sensitive, since loosening it would be a separate decision. One visible consequence is that a bad request no longer lets the user reach the screen's buttons, so someone who would only have cancelled now sees it close at once. I think that is right, because the request can never yield a crop. UCropUtil points an intent at this activity; I still have to check that the options it sets are within these limits.

There remains a failure thrown by cropAndSaveImage itself before its asynchronous part runs. onCropFailure covers only what the library reports back, so such an exception would escape the handler just as the format one does. I hold the callback in a local variable and put a try around the call alone, so the result code inside the callback is untouched. Load and crop throwables continue to be passed on unwrapped, because callers may look at their type through UCrop.getError.

A test should launch the activity with the format "jpg" and expect UCrop.RESULT_ERROR with an IllegalArgumentException whose message contains that name, with no Ok press. Further cases are quality -1 and 101 rejected, 0 and 100 accepted, each uri missing alone and both together, and a request without compression extras that still crops as JPEG at 90. The binding calls onClickOk with the view, and that signature stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows a crop frame over a picture, configured from the crop library's intent extras, and returns
- * the cropped file to the caller. onCreate sets rotation and aspect ratio, checks both uris and
+ * the cropped file to the caller. onCreate sets rotation and aspect ratio, checks the request and
  * starts the load behind a blocking layer that onLoadComplete lifts. Ok blocks again and crops
  * asynchronously; the callback sets the result and closes. Each load or crop failure goes through
  * finishWithError, so the caller always gets UCrop's error result with the throwable.
@@ -46,6 +46,9 @@
     View mBlockingProgress;
 
     private GestureCropImageView mCropImageView;
+    // Read and checked in onCreate, used when Ok saves the crop.
+    private Bitmap.CompressFormat mCompressFormat;
+    private int mCompressQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +85,15 @@
         });
         Uri input = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri output = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Both uris are needed before any load starts; the return stops onCreate after the error
+        // The whole request is checked before any load starts, so a wrong one is reported at once and
+        // not after the user has framed the picture; the return stops onCreate after the error
         // result is set.
-        if (input == null || output == null) {
-            finishWithError(new IllegalArgumentException("input and output uri are both required"));
+        try {
+            checkUris(input, output);
+            mCompressFormat = readCompressFormat(intent);
+            mCompressQuality = readCompressQuality(intent);
+        } catch (IllegalArgumentException e) {
+            finishWithError(e);
             return;
         }
         // The layer goes up before loading and comes down in onLoadComplete; a failure closes the
@@ -123,14 +131,7 @@
 
     void onClickOk(View view) {
         setBlocking(true);
-        Intent intent = getIntent();
-        String formatName = intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
-        // The name must be one of Bitmap.CompressFormat's constant names; without the extra JPEG
-        // is used.
-        Bitmap.CompressFormat format = formatName == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(formatName);
-        // Without the extra the quality is 90.
-        int quality = intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 90);
-        mCropImageView.cropAndSaveImage(format, quality, new BitmapCropCallback() {
+        BitmapCropCallback callback = new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
                 // Carries the output extras the crop library's own result has, plus the file path
@@ -148,13 +149,47 @@
             public void onCropFailure(Throwable t) {
                 finishWithError(t);
             }
-        });
+        };
+        try {
+            // A failure thrown while starting the crop is caught here; failures during cropping
+            // arrive through onCropFailure.
+            mCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, callback);
+        } catch (Exception e) {
+            finishWithError(e);
+        }
     }
 
     /** While the picture loads or the crop is saved, a layer takes the touches and shows progress. */
     private void setBlocking(boolean blocking) {
         mBlockingView.setVisibility(blocking ? View.VISIBLE : View.GONE);
         mBlockingProgress.setVisibility(blocking ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkUris(Uri input, Uri output) {
+        if (input == null || output == null) {
+            String missing = input != null ? "output uri" : output != null ? "input uri" : "input and output uri";
+            throw new IllegalArgumentException("the crop request has no " + missing);
+        }
+    }
+
+    /** The name must be one of Bitmap.CompressFormat's constant names; without the extra JPEG is used. */
+    private static Bitmap.CompressFormat readCompressFormat(Intent intent) {
+        String name = intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
+        try {
+            return name == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("compression format \"" + name
+                    + "\" is not the name of a Bitmap.CompressFormat constant", e);
+        }
+    }
+
+    /** The quality must be from 0 to 100, as Bitmap.compress demands; without the extra it is 90. */
+    private static int readCompressQuality(Intent intent) {
+        int quality = intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 90);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compression quality " + quality + " is outside 0 to 100");
+        }
+        return quality;
     }
 
     private void finishWithError(Throwable t) {
